When an effect entry yields no node, the parser says nothing. An entry can be left out because its "ty" is not 0, because it has no "v", or because "v" comes ahead of a "ty" of 0, which loses a value we could have used. A list with several usable entries also keeps only the last one silently. Please make these outcomes traceable in the log, with the reason and the last "ty" where one matters. Values lost only to key order should stand out, and ordinary content should stay quiet by default. Parsing results must not change.

The entry parser reads a "v" into an EffectNode only while flag is true, and flag becomes true only when a "ty" of 0 has just been read. Everything else ends the same way: data stays null and the caller gets null. The list loop then checks model for null and carries on. Nothing is written anywhere, so someone looking at an animation whose effect does not show has no trace of what the parser decided.

That null covers situations that deserve different reactions. An entry with a "ty" of 5 is content this parser does not handle, and leaving it out is expected. An entry with no "v" has nothing to read. An entry such as {"v":…, "ty":0} is different: it has the right type and a value, and it is dropped purely because of the order of its keys. The existing comment on key order admits this, but a comment helps only the person already reading the source. I want the log to tell these cases apart.

The tempting alternative is to make the order stop mattering, by holding the value back until the type is known. That would alter which node comes out for existing files, and it would need some way of buffering or rereading the value. The need here is visibility, so I leave the parsing decisions exactly where they are and only record what leads to them. If the warning turns out to appear often, that is a good argument for a separate change later.

To explain a null I need two facts that the loop currently throws away: the last "ty" read, and whether any "v" was passed to x(). I keep the type as an Integer that starts as null, because 0 is the meaningful value here and any int default would blur the line between "no type" and some real type. The result of m() goes into that variable and is then compared with 0, so m() is still called once per "ty" and flag gets the same value as before.

The explanation comes after reader.g(), and only if data is still null. Waiting until the end matters: when "v" is met first, it is not yet known whether a "ty" of 0 will follow. With {"v":…, "ty":0}, the present lines return null silently; the new ones still return null but give a warning that "v" came before its "ty" of 0. With {"ty":5, "v":…}, null is also returned both times, and the new lines add a fine-level message carrying the 5. An entry whose "v" has no "ty" at all gets its own message, and so does one without any "v".

In the list loop I count positions from 0 and log two things at fine level: that the entry at a position gave no node, and that an entry replaces a node found earlier. Take a list of {"ty":0, "v":a} followed by {"v":b, "ty":0}. Today it returns the node for a and nobody learns that b was ignored. Afterwards it returns the same node, the second entry produces the warning, and with fine logging on, a line for position 1 follows it. Two usable entries in a row return the second, as now, with a fine message about the replacement.

The warning itself does not carry the position, because the entry method takes only the reader and the context and may well be called from elsewhere. I prefer to keep its signature alone; the fine line written straight afterwards supplies the position when someone is digging. For levels, only the order-dependent loss is a warning, since it is the one case where a value of a supported type disappears. Unhandled types and replacements are probably common in ordinary files, and warning about them would bury the useful message.

For the logger I use java.util.logging, which is part of the standard library and also works in a plain JVM unit test without any Android stubs. I could route messages through ParserContext, but whether it offers anything suitable would have to be checked first. The messages use a parameter rather than concatenation, so little is built when the level is off. One limit I accept: an entry that does give a node stays quiet even if another "v" in it was skipped, since the question being answered is why a node is missing.

A test should attach a handler to the logger and pin down both sides. For "v" before a "ty" of 0 it expects null and exactly one warning. For a "ty" of 5 it expects null, no warning, and a fine record whose parameter is 5. An entry with "ty" 0 then "v" should give a node and no record from the entry method. For a list, the checks are that the last usable entry still wins, that a trailing null entry leaves the earlier node in place, and that the reported positions match.

@@ -10,12 +10,16 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EffectListParser {
 
     public static final JsonReader.Options EF_KEY = JsonReader.Options.of("ef");
 
     public static final JsonReader.Options TY_V_KEYS = JsonReader.Options.of("ty", "v");
+
+    private static final Logger LOGGER = Logger.getLogger(EffectListParser.class.getName());
 
     @Nullable
     public static EffectNode parseEffects(JsonReader reader, ParserContext context) throws IOException {
@@ -25,13 +29,21 @@
             switch (reader.v(EF_KEY)) {
                 case 0:
                     reader.c();
+                    // position in the list, used for log messages only
+                    int index = 0;
                     while (reader.j()) {
                         // A null result leaves the earlier node in place, so entries [a, null, b]
                         // return b's node and entries [a, null] return a's.
                         EffectNode model = parseEffect(reader, context);
                         if (model != null) {
+                            if (data != null) {
+                                LOGGER.log(Level.FINE, "Effect list entry {0} replaces an earlier node", index);
+                            }
                             data = model;
+                        } else {
+                            LOGGER.log(Level.FINE, "Effect list entry {0} gave no node", index);
                         }
+                        index++;
                     }
                     reader.f();
                     break;
@@ -46,6 +58,9 @@
 
     @Nullable
     public static EffectNode parseEffect(JsonReader reader, ParserContext context) throws IOException {
+        // type and valueSkipped only feed the log message for an entry without a node.
+        Integer type = null;
+        boolean valueSkipped = false;
         boolean flag = false;
         EffectNode data = null;
         reader.e();
@@ -62,7 +77,8 @@
             switch (reader.v(TY_V_KEYS)) {
                 case 0:
                     // only a type of 0 lets the following value be read
-                    if (reader.m() != 0)
+                    type = reader.m();
+                    if (type != 0)
                         hasNext = false;
                     flag = hasNext;
                     break;
@@ -71,6 +87,7 @@
                         data = new EffectNode(AnimatableParser.parseEffectItems(reader, context));
                         break;
                     }
+                    valueSkipped = true;
                     reader.x();
                     break;
                 default:
@@ -82,7 +99,27 @@
 
         reader.g();
 
+        if (data == null) {
+            logMissingNode(type, valueSkipped);
+        }
+
         return data;
     }
 
+    /**
+     * Logs why an entry gave no node. Only a value lost to key order is a warning; the other cases
+     * are ordinary content that this parser leaves out.
+     */
+    private static void logMissingNode(@Nullable Integer type, boolean valueSkipped) {
+        if (!valueSkipped) {
+            LOGGER.log(Level.FINE, "Effect entry has no \"v\"; last \"ty\" was {0}", type);
+        } else if (type == null) {
+            LOGGER.log(Level.FINE, "Effect entry has \"v\" but no \"ty\"; value ignored");
+        } else if (type != 0) {
+            LOGGER.log(Level.FINE, "Effect entry has unsupported \"ty\" {0}; value ignored", type);
+        } else {
+            LOGGER.log(Level.WARNING, "Effect entry has \"v\" before its \"ty\" of 0; value ignored");
+        }
+    }
+
 }
